This monster can never hurt anything. When something hits it, it picks that attacker as its target and may leap at it, but it has no goal that closes in and strikes. So it spawns in every biome as a hostile mob yet is harmless. Its model also gives no sign of an attack.

It should chase its target and deal melee hits, with a visible arm swing on each blow. Server owners should also be able to switch on hunting of nearby players. That stays off by default, so today's retaliation-only behaviour remains the default.

The constructor fills field_70714_bg with five goals: wander at 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. It puts hurt-by-target into field_70715_bh at 6. The target side works. Once the mob is hit, hurt-by-target gives it a target, and the leap goal can fling it toward that target. But none of the goals makes the mob walk up to its target and land a hit. A leap moves the mob and nothing else. The mob stays harmless however hostile it looks.

The missing piece is a melee goal. EntityAIAttackMelee is the standard one, and EntityMob extends the creature type it needs. I give it a speed factor of 1.0D, matching the wander goal, and false for long memory. So it only keeps pursuing while it can still reach the target by path, the same as ordinary hostile mobs. The goal also calls the entity's swing, which starts the swing timer the renderer reads.

The hard part is the priority. Lower numbers win. A running goal is interrupted whenever a goal with a lower number and overlapping mutex bits wants to start. Wander and look idle share the movement and look bits with the melee goal. So if melee went in at 6, below everything, a random look-idle roll or a new wander would keep breaking off a chase. Putting melee at 0 avoids that, but it creates a different problem. The leap goal overlaps melee on the movement bit and could then never start, because melee runs for as long as a target exists. Leap only ever runs when there is a target, so it would be dead.

So I renumber instead. Swimming takes 1, leap 2, melee 3, wander 4, look idle 5 and panic 6. Swimming only uses the jump bit, so it does not conflict with melee and keeps top place as it should. Leap sits just above melee. When its random check passes, it interrupts the chase for one jump, and melee takes over again once the mob lands. Wander and look idle now fall below both combat goals, so they run only when there is nothing to fight.

Panic moves from 5 to 6 and stays last. It probably keeps its usual condition of being hurt or burning. Once hurt-by-target has set a target, the melee goal at 3 holds the movement bit, so the mob fights back rather than fleeing. Panic can still run when the mob is burning with no target. I think that is the right reading of a monster that already has a retaliation goal. A mob that panics and hunts at the same time never made sense.

For the option, I considered hard-wiring a nearest-player goal. That would make every existing world suddenly much more dangerous, since this mob spawns in groups of 3 to 30 across the whole biome registry. So I add a public static boolean, false by default, and read it in the constructor. When it is set, field_70715_bh also gets an EntityAINearestAttackableTarget for EntityPlayer at 7, built with true, true. That is the same constructor form another class already uses when it targets this very entity. Hurt-by-target at 6 still outranks it, so an entity that has just been hit keeps its attacker as its target. Because the flag is read at construction, changing it affects entities created afterwards, not ones already loaded. The field comment says so.

Nothing changes for callers. The class name, its constructor signature and its EntityMob superclass stay the same. The existing code that sets a nearest-attackable-target goal aimed at this entity class still compiles and behaves the same. The only difference is that the other creature may now get hit back. The registration, spawn entry and renderer are untouched.

On the model side, func_78087_a currently sets the four limb angles from f and f1 only. An attack would leave the arms hanging at whatever walking angle they had. The renderer stores the entity's swing progress in the model's field_78095_p before posing. I take its sine scaled by 3.1415927F, giving a bump that rises from 0 to 1 at the middle of the swing and falls back to 0. I subtract twice that bump from both brao1 and brao2. A negative X rotation lifts an arm forward and up, so the arms rise and come back down onto the target. This adjustment stacks on the walking swing instead of replacing it, so a mob hitting while it moves still shows its stride. The legs are untouched.

Here is an example. With the cosine of f * 0.6662F at 0.8 and f1 at 0.5, brao1 gets 0.4 today, and it still gets 0.4 whenever no swing is running, because the sine of 0 is 0. Halfway through a swing, progress 0.5 gives a sine of 1, so brao1 becomes 0.4 − 2.0 = −1.6. At progress 0.25 the sine is about 0.707, so brao1 sits near 0.4 − 1.414 = −1.014. brao2's walking term is offset by 3.1415927F. With the same inputs it starts at −0.4 and drops to −2.4 at the peak. So the two arms keep their opposite walking phases but rise together.

The new lines call sine through MathHelper.func_76126_a, alongside the func_76134_b cosine already in use. They write the same field_78795_f the walking lines write. The comment after the superclass call spoke of "four writes"; I correct it to describe all the writes that follow. The header comment at the top described the goals and the limb posing, so I extend it to mention the melee attack, the optional hunting and the attack lift. The goal-numbering comment is rewritten to match the new order, because the old numbers would be false.

The imports grow by three. EntityAIAttackMelee and EntityAINearestAttackableTarget go into the sorted ai block, and EntityPlayer goes after EntityMob.

A test should pin down several things. A freshly constructed entity should have the melee goal at 3 and leap at 2. It should have no player-targeting goal unless the flag was set before construction. After being hurt by another living entity, it should close in and deal damage within a few seconds. On the model, calling the motion method with field_78095_p at 0 should give exactly today's arm angles. At 0.5 it should give both arms exactly 2.0 lower, while perna1 and perna2 stay equal and opposite.

@@ -2,8 +2,10 @@
  * Registers a custom monster entity. preInit records the entity type and adds it as a MONSTER
  * spawn in each biome that Biome.field_185377_q holds. registerRenderers ties that type to a
  * living-entity renderer built on Modelctulo with one fixed texture. Entityfdsfsdfs sets up its
- * goals and attribute values when it is created. Modelctulo builds eight parts once, draws all of
- * them, and sets the two legs and two arms from the first two floats its motion method receives.
+ * goals, including a melee attack and an optional hunt for players, and its attribute values when
+ * it is created. Modelctulo builds eight parts once, draws all of them, sets the two legs and two
+ * arms from the first two floats its motion method receives, and lifts both arms while an attack
+ * swing is in progress.
  */
 package mod.mcreator;
 
@@ -18,13 +20,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -43,6 +48,12 @@
 	 */
 	public static int mobid = 106;
 	public static int mobid2 = 107;
+	/**
+	 * When true, every Entityfdsfsdfs created afterwards also looks for the nearest player in sight
+	 * and attacks it, instead of only fighting back against whatever hurts it. Entities already
+	 * created keep the goals they were built with. Off by default.
+	 */
+	public static boolean huntsPlayers = false;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -104,18 +115,29 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			// Five goals go into field_70714_bg, numbered 1 to 5 in the order wander, look idle,
-			// swim, leap at target with 0.8F, and panic at 1.2D; the hurt-by-target goal goes into
-			// the separate field_70715_bh with number 6.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Six goals go into field_70714_bg, lower numbers winning: swim 1, leap at target with
+			// 0.8F at 2, melee attack at 3 so the mob closes in and strikes its target, then
+			// wander 4, look idle 5 and panic at 1.2D at 6. The combat goals sit above wander and
+			// look idle so neither of those can break off a chase, and leap sits above melee so it
+			// can still interrupt it for a jump. The hurt-by-target goal goes into the separate
+			// field_70715_bh with number 6, joined by a nearest-player goal at 7 only when
+			// huntsPlayers is set at construction time.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			this.field_70714_bg
-					.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5,
+					.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this,
+					1.0D, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6,
 					new EntityAIPanic(this, 1.2D));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this,
 					false, new Class[0]));
+			if (huntsPlayers) {
+				this.field_70715_bh.func_75776_a(7,
+						new EntityAINearestAttackableTarget(this,
+								EntityPlayer.class, true, true));
+			}
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -240,8 +262,8 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3,
 				float f4, float f5, Entity entityIn) {
-			// The superclass call runs before the four writes below, so these values are the ones
-			// left in place.
+			// The superclass call runs before the writes below, so these values are the ones left
+			// in place.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
 			// Legs use f at rate 1.0 and are scaled by f1, with perna1 always the negative of
 			// perna2; for example, if MathHelper.func_76134_b(f) is 0.8 and f1 is 0.5, perna1 gets
@@ -256,6 +278,14 @@
 					+ 3.1415927F) * 2.0F * f1 * 0.5F);
 			this.brao1.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F)
 					* 2.0F * f1 * 0.5F);
+
+			// While an attack swing runs, field_78095_p climbs from 0 to 1; its sine rises to 1
+			// halfway through and falls back to 0, so both arms are lifted by up to 2.0F on top of
+			// their walking angles and then brought back down onto the target. With no swing the
+			// sine is 0 and the walking angles above stay exactly as they are.
+			float swing = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F);
+			this.brao1.field_78795_f -= swing * 2.0F;
+			this.brao2.field_78795_f -= swing * 2.0F;
 		}
 	}
 }
